The vote tests reach the discussion only through the vote that already carries the user's ballot and two seeded messages. A vote the user has just voted on is never followed further. Nothing checks that its row then leads to results rather than to another ballot. Nothing checks that its discussion starts empty, takes and keeps a first message, or that a thread with no replies can take a reply and an answer to that reply. The empty-answer path in a thread is also untested. Extend the suite to cover this path from start to finish.

The ballot test votes on the first list row, waits for the results screen to show two bars, then resumes the list and waits for the row's text to end with "查看结果". That is as far as a freshly voted vote is followed. The label changing does not prove the tap changes too. If the row kept routing to VoteDetailActivity with the new label, every current assertion would still pass, and the user would be offered a second ballot that the backend then refuses.

The discussion is otherwise reached through the vote at position 2. That vote already has the user's ballot and seeded messages, so its screens always open with content. An empty discussion and a thread with no replies are probably never built at all. Those are exactly the states a new vote is in once someone votes on it. They are also where counting mistakes hide: the list has two fixed headers, so an empty discussion should report a count of 2, and the first message should land at position 2.

The smallest sharpening goes at the end of the ballot test. Once the label reads "查看结果", the test taps the row through the existing tap helper and asserts that the intent names VoteDiscussActivity with vid 3. vid 3 is the vote the ballot test already proves the first row carries. Today that test stops at the label; afterwards the same row must yield a VoteDiscussActivity intent with vid 3.

For the longer path I want two new tests, so that a failure points at one half. The first test covers the discussion. It votes on the first row, checks the results header and both bars, confirms the list holds only the two headers, posts a first message, and then reopens the discussion from the list to see that the message and the shares come back from the backend. The second test covers the thread. It posts a message, opens its thread, replies to the message, tries an empty answer to that reply, and then posts a real one.

Both tests need the same four steps: open the detail screen for a position, pick an option, vote and wait for the screen to finish, then land on the results screen with its two bars. The vote-dot test does most of this in its loop, but it never picks up the results screen. I would rather not bend that test to share a helper whose extra step it doesn't want. So I'll add a castBallot helper beside openDetail. It reuses openDetail, option, click and next, and waits for the container to hold two children exactly as the ballot test does. It is only ever called for vote 3, whose two options the ballot test already names, so the wait for two bars is safe.

Posting a message is three lines each time: open the input dialog, set inputField, tap tv_send. A say helper keeps the tests readable.

Opening a thread is the one place where I need more than next(). The reply's mid must equal the parent message's id. For a fresh message, that id is whatever the backend assigned, and I don't want to guess it. The intent the discussion starts carries it as the "id" extra. So a tapMessage helper clicks the row, takes the started intent, checks that it targets VoteDiscussDetailActivity, and returns it. The test reads the id and vid from that intent and builds the thread with Robolectric.buildActivity(...).setup(), the same way the vote list is built from its intent. The backend's id then becomes the expected mid, with no constant invented in the test.

The discussion positions now appear in several new assertions. I'll give them a name, FIRST_MESSAGE = 2, next to the list-row constants, with a comment tying it to the pull and results headers. The older tests keep their literal 2s and 3s; I am not loosening or rewriting them. The constant makes the empty-discussion check read as "only headers": a count of FIRST_MESSAGE means no message rows.

There is a timing concern in the empty check. The results screen loads its bars and its messages separately, and castBallot waits only for the bars. Asserting a count of 2 straight away could pass merely because messages have not arrived yet. Here that could hide a failure: the only outcome to rule out is a stray row, which would raise the count only once the messages arrive. So I call idle() first so that any pending fetch has landed, then assert the count equals FIRST_MESSAGE. After say, the count must become FIRST_MESSAGE + 1, the toast must be "发言成功", and the newest vote_msgs row must have vid 3, mid 0 and uid 1. I also record the vote_msgs length before voting and check that exactly one row was added. That one row is the vote 3 message; nothing leaks into vote 2's discussion.

Reopening from the list reuses listScreen.pause().resume(), awaits the "查看结果" label, clicks the row, and takes the activity with next(list), as openDiscussion does for vote 2. It waits for three list entries and two bars, then checks the message text and both shares again: "更换 100%" and "不更换 0%". The first option is chosen here, so the shares mirror the ballot test's 0% and 100%.

In the thread, the parent row sits at position 1 under the pull header, so a fresh message's thread should settle at a count of 2. That count may hold before the parent loads. So I also wait for nickView to read "张伟" before checking contentView. Replying through the parent row's btn_discuss and replyDialog must bring the count to 3. The reply must sit at position 2 and store mid equal to the intent's id, vid 3 and an empty to_nick, matching what the existing thread test expects of a reply to the message itself.

Answering a reply is the path with no coverage for empty input. Tapping the reply row should set commentInput's hint to "回复张伟", since the user is answering their own reply. Sending with the field empty should be refused at once with "内容不能为空", leaving memberReplyDialog open, the same as the thread's reply dialog. The two dialogs probably share one check, and the test pins that down. After idle(), vote_msgs must be unchanged. Then a real answer brings the count to 4, the row at position 3 reads "张伟 回复 张伟: 物业说会补贴", and the stored row keeps mid equal to the thread's id and vid 3. I deliberately do not assert to_id here. Its meaning for a reply to one's own reply is not something these tests establish, and guessing would make the test brittle.

Apart from the new castBallot, say and tapMessage, every helper call in the new code is one the file already makes: openList, openDetail, option, row, texts, tap, lastRow, next, click, await, idle, latestToast, backend.table and shadowOf. Robolectric.buildActivity is already imported, so no new imports are needed. Finally, the file's header comment and the class javadoc describe what the suite drives. I'll extend both to mention following a just-voted vote through its own discussion and thread, so the description stays accurate.

@@ -5,7 +5,9 @@
  * views from the adapter. openList keeps the list's controller in listScreen, so a test can pause
  * and resume it to make it fetch again. Row constants count the pull header as position 0, so the
  * three votes are positions 1 to 3. texts flattens a row into one string, so each assertion covers
- * all of a row's visible texts at once.
+ * all of a row's visible texts at once. A vote the user has just voted on is also followed through
+ * its own discussion: the row's new routing, an empty discussion, its first message, and a thread
+ * with no replies yet that takes a reply and an answer to that reply.
  */
 package com.calnetec.qicaijia;
 
@@ -31,7 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Votes: the list, casting a vote, results with the discussion, and a message's thread. */
+/**
+ * Votes: the list, casting a vote, results with the discussion, and a message's thread, for the
+ * seeded vote and for a vote the user has just voted on.
+ */
 @Config(qualifiers = "h1600dp")
 public class VoteTest extends AppTestCase {
   /** List rows, newest vote first, below the pull header. */
@@ -45,6 +50,11 @@
    * Position 3 has ballots from others but not from this user.
    */
   private static final int NOT_VOTED = 3;
+  /**
+   * Discussion rows sit below the pull and results headers, so the newest message is at position
+   * 2, and a count of 2 means no messages at all.
+   */
+  private static final int FIRST_MESSAGE = 2;
 
   /**
    * Set by openList, or directly in the vote-dot test; pause and resume on it make the list fetch
@@ -104,6 +114,48 @@
     listScreen.pause().resume();
     // Once the user has voted, the row's action switches to viewing results.
     await(() -> texts(row(list.listView, NO_VOTES_YET)).endsWith("查看结果"));
+    // The tap changes with the label: the row now opens the results of vote 3, not a new ballot.
+    Intent opened = tap(list, NO_VOTES_YET);
+    assertEquals(VoteDiscussActivity.class.getName(), opened.getComponent().getClassName());
+    assertEquals(3, opened.getIntExtra("vid", 0));
+  }
+
+  @Test
+  public void aFreshVotesDiscussionStartsEmptyAndKeepsItsFirstMessage() throws Exception {
+    VoteActivity list = openList();
+    int messages = backend.table("vote_msgs").length();
+    VoteDiscussActivity results = castBallot(list, NO_VOTES_YET, 0);
+    assertEquals("是否更换小区门禁系统投票结果",
+        texts(results.headerView.findViewById(R.id.txt_title)));
+    // The first option is chosen this time, so the shares mirror those of the ballot test.
+    assertEquals("更换 100%", texts(results.container.getChildAt(0)));
+    assertEquals("不更换 0%", texts(results.container.getChildAt(1)));
+    // Nobody has spoken on vote 3, so once its messages load only the two headers are listed.
+    idle();
+    assertEquals(FIRST_MESSAGE, results.listView.getRefreshableView().getCount());
+
+    say(results, "门禁卡能换成手机开门吗");
+    await(() -> results.listView.getRefreshableView().getCount() == FIRST_MESSAGE + 1);
+    assertEquals("发言成功", latestToast());
+    assertTrue(texts(row(results.listView, FIRST_MESSAGE)).startsWith("张伟 门禁卡能换成手机开门吗"));
+    JSONObject message = lastRow("vote_msgs");
+    assertEquals(3, message.getInt("vid"));
+    assertEquals(0, message.getInt("mid"));
+    assertEquals(1, message.getInt("uid"));
+    // Exactly one row is added, and it belongs to vote 3.
+    assertEquals(messages + 1, backend.table("vote_msgs").length());
+
+    // Coming back through the list fetches the same message and the same shares again.
+    listScreen.pause().resume();
+    await(() -> texts(row(list.listView, NO_VOTES_YET)).endsWith("查看结果"));
+    list.listView.getRefreshableView().performItemClick(row(list.listView, NO_VOTES_YET),
+        NO_VOTES_YET, 0);
+    VoteDiscussActivity again = next(list);
+    await(() -> again.listView.getRefreshableView().getCount() == FIRST_MESSAGE + 1
+        && again.container != null && again.container.getChildCount() == 2);
+    assertTrue(texts(row(again.listView, FIRST_MESSAGE)).startsWith("张伟 门禁卡能换成手机开门吗"));
+    assertEquals("更换 100%", texts(again.container.getChildAt(0)));
+    assertEquals("不更换 0%", texts(again.container.getChildAt(1)));
   }
 
   @Test
@@ -205,6 +257,54 @@
   }
 
   @Test
+  public void theFirstMessageOnAFreshVoteOpensAThreadThatTakesReplies() throws Exception {
+    VoteDiscussActivity results = castBallot(openList(), NO_VOTES_YET, 1);
+    say(results, "新门禁要多少钱");
+    await(() -> results.listView.getRefreshableView().getCount() == FIRST_MESSAGE + 1);
+
+    // The thread learns the new message's id from the intent, so mid is checked against it.
+    Intent opened = tapMessage(results, FIRST_MESSAGE);
+    assertEquals(3, opened.getIntExtra("vid", 0));
+    int id = opened.getIntExtra("id", 0);
+    assertTrue(id > 0);
+    VoteDiscussDetailActivity thread =
+        Robolectric.buildActivity(VoteDiscussDetailActivity.class, opened).setup().get();
+    // Position 0 is the pull header and position 1 the parent row; a new message has no replies.
+    await(() -> thread.listView.getRefreshableView().getCount() == 2
+        && "张伟".equals(thread.nickView.getText().toString()));
+    assertEquals("新门禁要多少钱", thread.contentView.getText().toString());
+
+    row(thread.listView, 1).findViewById(R.id.btn_discuss).performClick();
+    thread.replyInput.setText("三千左右");
+    thread.replyDialog.findViewById(R.id.tv_send).performClick();
+    await(() -> thread.listView.getRefreshableView().getCount() == 3);
+    assertTrue(texts(row(thread.listView, 2)).startsWith("张伟 三千左右"));
+    JSONObject reply = lastRow("vote_msgs");
+    assertEquals(id, reply.getInt("mid"));
+    assertEquals(3, reply.getInt("vid"));
+    assertEquals("", reply.getString("to_nick"));
+
+    // An empty answer to a reply is refused at once, like an empty reply, and its dialog stays.
+    int messages = backend.table("vote_msgs").length();
+    thread.listView.getRefreshableView().performItemClick(row(thread.listView, 2), 2, 0);
+    assertEquals("回复张伟", thread.commentInput.getHint().toString());
+    thread.memberReplyDialog.findViewById(R.id.tv_send).performClick();
+    assertEquals("内容不能为空", latestToast());
+    assertTrue(thread.memberReplyDialog.isShowing());
+    idle();
+    assertEquals(messages, backend.table("vote_msgs").length());
+
+    thread.commentInput.setText("物业说会补贴");
+    thread.memberReplyDialog.findViewById(R.id.tv_send).performClick();
+    await(() -> thread.listView.getRefreshableView().getCount() == 4);
+    assertTrue(texts(row(thread.listView, 3)).startsWith("张伟 回复 张伟: 物业说会补贴"));
+    reply = lastRow("vote_msgs");
+    // The answer stays in the thread of the fresh message on vote 3.
+    assertEquals(id, reply.getInt("mid"));
+    assertEquals(3, reply.getInt("vid"));
+  }
+
+  @Test
   public void aVoteNeedsAChoiceAndTakesOneBallotPerUser() throws Exception {
     VoteActivity list = openList();
     VoteDetailActivity detail = openDetail(list, NOT_VOTED);
@@ -276,6 +376,28 @@
     return detail;
   }
 
+  /**
+   * Votes for option n of the vote at position and returns the results screen that the vote
+   * opens, once both of its result bars are shown.
+   */
+  private VoteDiscussActivity castBallot(VoteActivity list, int position, int n)
+      throws Exception {
+    VoteDetailActivity detail = openDetail(list, position);
+    option(detail, n).performClick();
+    click(detail, R.id.btn_vote);
+    await(detail::isFinishing);
+    VoteDiscussActivity results = next(detail);
+    await(() -> results.container != null && results.container.getChildCount() == 2);
+    return results;
+  }
+
+  /** Posts a top-level message through the discussion's input dialog. */
+  private void say(VoteDiscussActivity discuss, String message) throws Exception {
+    click(discuss, R.id.btn_discuss);
+    discuss.inputField.setText(message);
+    discuss.inputDialog.findViewById(R.id.tv_send).performClick();
+  }
+
   /** The results and discussion of the vote the user has voted on, opened from the list. */
   private VoteDiscussActivity openDiscussion() throws Exception {
     VoteActivity list = openList();
@@ -291,6 +413,15 @@
     ListView view = list.getRefreshableView();
     // Turns a ListView position into a child index; it returns null when the row is not laid out.
     return view.getChildAt(position - view.getFirstVisiblePosition());
+  }
+
+  /** Taps a discussion row and returns the intent it starts for that message's thread. */
+  private static Intent tapMessage(VoteDiscussActivity discuss, int position) {
+    discuss.listView.getRefreshableView().performItemClick(row(discuss.listView, position),
+        position, 0);
+    Intent opened = shadowOf(discuss).getNextStartedActivity();
+    assertEquals(VoteDiscussDetailActivity.class.getName(), opened.getComponent().getClassName());
+    return opened;
   }
 
   private static Intent tap(VoteActivity list, int position) {
